An image whose file name has no recognised extension is always uploaded as image/jpeg, even when it is really a PNG or GIF, so the server is told the wrong type. Declare the real type for such files. Names ending in .png, .gif, .jpg or .jpeg keep their present type, and unidentified content stays image/jpeg.

The type in the file part comes only from the name: contentType lower-cases it, tests for .png and .gif, and returns image/jpeg for everything else. That fallback suits .jpg, but it also catches names that say nothing about the format, such as a temporary file without an extension. A PNG saved as upload_123 goes out as image/jpeg, and a server that trusts the part header probably mishandles it. The bytes needed to tell the difference are already read in full, only after the header is written.

I read the image just before the header and hand the bytes to contentType, which costs no second read and holds no more of the file in memory than today. Mapping more extensions would not help a name that has none. The four familiar extensions still decide first, so a PNG misnamed photo.jpg stays image/jpeg as now; overriding an explicit name is a wider change than this need calls for. Only when the name settles nothing do I compare the first four bytes with the PNG and GIF openings. Decoding them as ISO_8859_1 maps each byte to one character, so the 0x89 that starts a PNG survives the comparison.

With upload_123 starting 89 50 4E 47, the present code gives image/png only if the name is changed; as it stands it gives image/jpeg, and the new code gives image/png. A file called picture.tmp that starts with GIF89a moves from image/jpeg to image/gif. An empty or very short file yields a shorter string that matches neither opening, so it stays image/jpeg, as does a format I do not recognise, such as WebP.

A missing file still throws from readAllBytes inside the same stream block, only before the file header instead of after it. The constructor is untouched, so the places in ParseJSON that build this task need nothing. A test should pin the two examples above, photo.jpg with PNG bytes, photo.PNG, and an empty file without an extension.

@@ -61,14 +61,15 @@
                     write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
                             + params.get(i) + "\"\r\n\r\n" + (values.get(i) == null ? "" : values.get(i)) + "\r\n");
                 }
+                // The whole image is read into memory before it is written. A missing or
+                // unreadable file throws an IOException, so the callback gets OnFailure.
+                byte[] image = Files.readAllBytes(imageFile.toPath());
                 // The file part comes after all text fields. Its filename comes from imageFile and
                 // its type from contentType; for example, photo.PNG gives image/png.
                 write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + imageParam
                         + "\"; filename=\"" + imageFile.getName() + "\"\r\nContent-Type: "
-                        + contentType(imageFile) + "\r\n\r\n");
-                // The whole image is read into memory before it is written. A missing or
-                // unreadable file throws an IOException, so the callback gets OnFailure.
-                out.write(Files.readAllBytes(imageFile.toPath()));
+                        + contentType(imageFile, image) + "\r\n\r\n");
+                out.write(image);
                 // The leading CRLF ends the binary part, and the trailing "--" marks this
                 // delimiter as the last one.
                 write(out, "\r\n--" + boundary + "--\r\n");
@@ -100,12 +101,16 @@
     }
 
     /**
-     * Chooses the part type from the file extension, ignoring case. .png and .gif get their own
-     * types, and every other name, including .jpg and names with no extension, falls back to
-     * image/jpeg.
+     * Chooses the part type from the file extension, ignoring case, if it is .png, .gif, .jpg or
+     * .jpeg. For any other name the first four bytes of the image decide between PNG and GIF, and
+     * content that is neither falls back to image/jpeg.
      */
-    private static String contentType(File file) {
+    private static String contentType(File file, byte[] image) {
         String name = file.getName().toLowerCase();
-        return name.endsWith(".png") ? "image/png" : name.endsWith(".gif") ? "image/gif" : "image/jpeg";
+        // ISO_8859_1 maps each byte to one character, so the 0x89 that opens a PNG is kept.
+        String start = new String(image, 0, Math.min(image.length, 4), StandardCharsets.ISO_8859_1);
+        return name.endsWith(".png") ? "image/png" : name.endsWith(".gif") ? "image/gif"
+                : name.endsWith(".jpg") || name.endsWith(".jpeg") ? "image/jpeg"
+                : start.equals("\u0089PNG") ? "image/png" : start.equals("GIF8") ? "image/gif" : "image/jpeg";
     }
 }
